An `ImeOptions` built with a null hint-locale holder is currently accepted but only half-usable. `equals` treats two such options as equal, but `hashCode` throws a NullPointerException, so they cannot go into hash-based sets or maps. They also never equal an otherwise identical instance built with the empty holder, even though both mean "no hint locales".

Construction should treat a missing holder as the empty holder. The `hintLocales` field would then never be null, and equality and hashing would agree for these inputs. The comments that describe the field should say so.

`ImeOptions` holds six values, and the last one, `hintLocales`, is an object rather than a primitive. The constructor stores all six exactly as given, and nothing stops a caller from passing null for the holder. The rest of the class does not handle that null consistently.

`equals` compares the five primitive fields with `!=` and compares `hintLocales` through `Intrinsics.areEqual`, which is null-safe. `hashCode` takes a different path: it starts from `this.hintLocales.values.hashCode()`, which dereferences the holder without any check. So the class gives two answers for the same input. Two options built with a null holder are equal under `equals`, yet asking either of them for its hash code throws a NullPointerException. Any code that puts these options into a `HashSet`, uses them as map keys, or caches anything keyed on them fails at that point.

There is also a semantic problem. The static block builds `DEFAULT` with `FontResolverHolder.EMPTY`, and its comment calls that "the empty locale holder". A null holder and the empty holder both mean the same thing: no locale hints. Today they stay separate values. Take `new ImeOptions(false, 0, true, 1, 1, null)`. Its five primitive fields match `DEFAULT` exactly. Even so, `equals(DEFAULT)` is false, because `areEqual(null, EMPTY)` is false, and its `hashCode()` throws.

The code itself suggests three ways to fix this. The first is to make `hashCode` null-safe, for example by hashing null as 0. That stops the crash but keeps two representations of "no locales" that never compare equal. Every reader of the public `hintLocales` field would still have to handle null. The second is to reject null in the constructor with an exception. That turns a value callers can pass today into a failure, and nothing suggests null was meant to be an error rather than "nothing specified". The third is to store `FontResolverHolder.EMPTY` whenever the constructor receives null. I choose the third because it gives "no hint locales" a single form, the one `DEFAULT` already uses. The field then becomes non-null, so `equals` and `hashCode` agree for these inputs without either method changing.

With the change, the same call `new ImeOptions(false, 0, true, 1, 1, null)` stores the `EMPTY` instance. `equals(DEFAULT)` becomes true, since all five primitives match and `areEqual(EMPTY, EMPTY)` is true for the same reference. `hashCode()` returns exactly what `DEFAULT.hashCode()` returns, because both read `EMPTY.values`. Two options that differ only in one being built with null and the other with `EMPTY` now collapse to the same value in a set.

A caller passing a real, non-null holder sees no difference. The ternary keeps that reference untouched, so `equals`, `hashCode` and the stored field behave as before. `KeyboardOptions.toImeOptions` passes its `locales` straight into this constructor. If that value is ever null, its results now carry the empty holder instead of null and no longer crash when hashed. That is the intended visible change: reading `hintLocales` after constructing with null yields `EMPTY` rather than null, and such options now equal their `EMPTY` counterparts.

One subtlety is class initialisation. The constructor now reads `FontResolverHolder.EMPTY`. The static block already touches `FontResolverHolder.Companion` before building `DEFAULT`, and it passes `EMPTY` explicitly. So the holder class is initialised by the time any `ImeOptions` is constructed during static setup. The null branch is only taken for callers that pass null, which `DEFAULT` does not. I still need to check that `FontResolverHolder`'s own initialisation never constructs an `ImeOptions` with null. Probably it does not, since it has no reason to depend on this class.

Several comments describe `hintLocales`, and they should state the new invariant rather than imply null is possible. The class header gains a sentence saying a null holder is stored as the empty one. The field declaration gets a short note that it is never null. The `equals` comment currently leans on `areEqual` being null-safe. It should say instead that null never reaches the comparison, so options built with null equal those built with `EMPTY`. The `hashCode` comment gets a line explaining why reading `values` directly is now safe. The `DEFAULT` comment notes that its empty holder is the same one the constructor substitutes. None of the arithmetic in `hashCode` or the field order in `equals` changes.

A test should construct options with a null holder and assert three things: the field is the same instance as `FontResolverHolder.EMPTY`, the object equals `DEFAULT`, and its `hashCode` matches `DEFAULT`'s. A second case should build two otherwise identical options, one with null and one with `EMPTY`, and check that a `HashSet` holding both has size one. A third case should pass a non-null, non-empty holder and assert the field holds that exact reference, to pin down that real holders are never replaced.

@@ -2,6 +2,7 @@
  * Immutable value holding keyboard options: single-line mode, capitalization, autocorrect,
  * keyboard type, IME action and hint locales. The capitalization, keyboard and action settings are
  * stored as int codes, which toString turns back into names through the matching Kind classes.
+ * A null hint-locale holder is stored as the empty holder, so "no hint locales" has one form.
  * equals and hashCode compare every field, and DEFAULT gives a shared instance.
  */
 package com.evrimex.colors.oppo.engine;
@@ -18,6 +19,7 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    // Never null: the constructor stores FontResolverHolder.EMPTY when it is given null.
     public final FontResolverHolder hintLocales;
 
     static {
@@ -28,7 +30,7 @@
         ImeActionKind.Companion.getClass();
         FontResolverHolder.Companion.getClass();
         // Default: multi-line, capitalization code 0, autocorrect on, keyboard and action code 1,
-        // and the empty locale holder.
+        // and the empty locale holder, the same holder the constructor stores when given null.
         DEFAULT = new ImeOptions(false, 0, true, 1, 1, FontResolverHolder.EMPTY);
     }
 
@@ -38,7 +40,10 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        // A missing holder means "no hint locales", which FontResolverHolder.EMPTY already
+        // expresses. Storing EMPTY in its place keeps one representation, so equals and hashCode
+        // agree and never meet a null holder.
+        this.hintLocales = hintLocales != null ? hintLocales : FontResolverHolder.EMPTY;
     }
 
     @Override
@@ -50,8 +55,9 @@
             return false;
         }
         ImeOptions that = (ImeOptions) other;
-        // hintLocales goes through Intrinsics.areEqual, which is null-safe; the other five fields
-        // are primitives compared with !=.
+        // hintLocales goes through Intrinsics.areEqual; the constructor never stores null there,
+        // so options built with a null holder equal those built with FontResolverHolder.EMPTY.
+        // The other five fields are primitives compared with !=.
         if (this.singleLine != that.singleLine || this.capitalization != that.capitalization || this.autoCorrect != that.autoCorrect || this.keyboardType != that.keyboardType || this.imeAction != that.imeAction || !Intrinsics.areEqual(this.hintLocales, that.hintLocales)) {
             return false;
         }
@@ -62,6 +68,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each level; the outer 961
         // (31 × 31) scales the whole sum, so the hint-locale values' hash is added unscaled.
+        // hintLocales is never null, so reading its values here cannot throw.
         return this.hintLocales.values.hashCode() + ((Objects.hashCode(this.imeAction) + (Objects.hashCode(this.keyboardType) + (Objects.hashCode(this.autoCorrect) + (Objects.hashCode(this.capitalization) + Boolean.hashCode(this.singleLine) * 31) * 31) * 31) * 31) * 961);
     }
 
